Working through the rules of an access policy group is mouse work today. The New, Delete, Up and Down buttons under the rule table are the only controls the dialog sets up for it, which is slow when several rules have to be put in order.

With the focus in the rule table, Insert should add a rule, Delete should remove the selected ones, and Alt+Up and Alt+Down should move the selected rule. Each key should work only when its button would, and never while a cell is being edited. The buttons should show their keys as tooltips.

The rule buttons are plain JButton objects with an action command and this dialog as listener, and nothing beside them gives the table a key of its own. Someone who has just walked to a row with the arrow keys has to leave the table, reach Up or Down, press it and go back. Order probably matters for access rules, so moving a rule several places is a normal task and deserves a direct key.

The most direct design would bind each key to an action that calls moveUp, moveDown or the matching add and remove code. I prefer to let the key press the button. The enabled state already carries the selection rule: m_delBtn starts disabled, and the selection listener probably enables it once a row is selected. Calling the methods directly means repeating that test for every key that needs a selection, and the copies can drift apart. With doClick the button fires its usual ActionEvent with its usual command, so a key and a click take the same path.

The bindings go on m_table under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, not on the whole window. A window-wide Delete or Insert is a poor idea in a dialog that also has text fields. Bound to the table, the keys count only when the table or something inside it has the focus. Each button's action command serves as the name that links the input map to the action map, so no further set of names is needed.

Cell editing is the delicate case. A JTable can keep the focus itself while its editor receives the typing, so a Delete meant for a character could remove a whole rule. RuleKeyAction therefore overrides isEnabled and answers true only if the button is enabled and m_table is not editing. Swing does not run a disabled action and treats the key as not handled by that binding, so the key can still go on to the editor. The price is that a user with a cell editor open has to finish or cancel that edit before the shortcuts respond. I accept that, because a lost rule is worse than one more keystroke.

Take three rules A, B, C with C selected and no cell being edited. Today Alt+Up in the table reaches no binding made by this dialog, and the order stays A, B, C until the user goes to the Up button. With the binding, the keystroke "alt UP" finds the action for m_upBtn, the button is clicked, moveUp calls moveSelectedRowUp, and the order should become A, C, B. If nothing is selected, m_delBtn is still in its initial disabled state, so Delete does nothing through this binding.

One existing behaviour does shift. By default a focused JTable may pass an unbound key such as Delete to the editor of the current cell and open an edit there. With a row selected and no edit open, Delete now removes the row instead. That is the purpose of the request, but it is the change a user is most likely to notice. I expect Alt+Up and Alt+Down to be free in the table's usual key map, while some look and feels use the Ctrl variants for selection, which is why I choose Alt. Whether APolicyRulesTable sets keys of its own still has to be checked.

Shortcuts that nobody knows about are of little use, so bindRuleKey also sets a tooltip on the button, for example "Shortcut: Alt+Up". The wording is a literal string in the code, because new resource keys would need an entry in the bundle, which is outside this class. Translating the tooltips can follow if it is wanted.

A test should look up each of the four keystrokes in the table's input map and check that it leads to an action. It should then check that this action is disabled while its button is disabled and while a cell is being edited, and that running it with one row selected gives the same table content as clicking the button. Insert deserves its own check that exactly one row is added, and Delete one with several rows selected.

@@ -54,6 +54,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -62,6 +63,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.DocumentEvent;
@@ -259,6 +261,11 @@
         m_delBtn.setActionCommand(DELRULE_ACTION_COMMAND);
         m_delBtn.addActionListener(this);
         m_delBtn.setEnabled(false);
+        // The same four operations can be reached by key while the focus is in the rule table.
+        bindRuleKey("INSERT", newBtn, "Insert");
+        bindRuleKey("DELETE", m_delBtn, "Delete");
+        bindRuleKey("alt UP", m_upBtn, "Alt+Up");
+        bindRuleKey("alt DOWN", m_downBtn, "Alt+Down");
         bp2.add(newBtn);
         bp2.add(m_delBtn);        
         bp2.add(Box.createHorizontalGlue());
@@ -380,6 +387,38 @@
     
     private void moveUp() {
         m_table.moveSelectedRowUp();
+    }
+    
+    /**
+     * Lets a key press one of the rule buttons while the focus is in the rule table, and shows
+     * that key in the button's tooltip. The button's action command names the binding.
+     */
+    private void bindRuleKey(String key, JButton button, String label) {
+        String command = button.getActionCommand();
+        m_table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key), command);
+        m_table.getActionMap().put(command, new RuleKeyAction(button));
+        button.setToolTipText("Shortcut: " + label);
+    }
+    
+    /**
+     * Clicks a rule button on behalf of a key, so the key does exactly what the button does.
+     */
+    private class RuleKeyAction extends AbstractAction {
+        private JButton m_button;
+        
+        public RuleKeyAction(JButton button) {
+            m_button = button;
+        }
+        /**
+         * Follows the button's own state. It is also off during a cell edit, so that a Delete
+         * meant for the text being typed does not remove the rule.
+         */
+        public boolean isEnabled() {
+            return m_button.isEnabled() && !m_table.isEditing();
+        }
+        public void actionPerformed(ActionEvent e) {
+            m_button.doClick();
+        }
     }
     
     /**
